The tests for SqlUtil and SqlOutputInterceptor each check only one point of every behaviour. Paging is tried only on middle or last pages. Forms are run only with their default age of 40. showSql is tried with a single two-value statement whose values come in map-friendly order.

I want coverage that walks paging across every page of a statement key and from the first page of raw SQL. It should run a form again after its value changes, including a value that matches nothing. It should also render bound SQL with three values, with a value made of placeholders and quotes, and with no values at all.

The test class seeds three users before every test: ann and bob aged 30, cid aged 40, ids 1 to 3. Each test runs in a rolled-back transaction, so each starts from those rows. The current cases make one assertion per behaviour and move on. Every behaviour works in the cases they pick, but each leaves the neighbouring cases unpinned.

Paging is the clearest gap. From raw SQL the only paged call is Page(2, 2), the second page, which holds only cid. From a statement key the only paged call is Page(1, 2) at age 30, and it checks only that two rows come back, not which two. From the lambda form the only paged call is Page(2, 1), which yields bob. No test shows that the first page of raw SQL starts at ann. No test walks a statement key page by page and confirms every row appears once, in id order. An off-by-one in the offset would show up as a wrong or missing name on one of these pages. Today the size-only check of 2 would not catch a shifted window, because ann and bob or bob and cid both give two rows.

I add a small helper that turns a list of User into a list of their names in list order, so a whole page is compared at once. For example, SqlUtil.list with KEY, age 30 and Page(1, 2) today only passes assertEquals(2, size). Under the new check it must equal the list ann, bob. A page shifted by one would give bob, cid, and that now fails. Comparing names rather than whole User objects keeps the expectation readable and avoids relying on User having a value equality, which I have not checked.

For raw SQL text I extend the first test. Page(1, 2) over "SELECT * FROM user ORDER BY id" mapped to User must give ann, bob. Page(1, 3), a page as large as the table, must return all three rows. I do not assert anything about a page past the end. Whether Page clamps such a request to the last page or returns nothing probably depends on how Page treats its total, and the test should not guess that.

For statement keys I add a test that builds its own params map with age 30. At that age all three rows satisfy the fromAge statement, which getSql shows as "age >= ..." ordered by id. Pages of one row must give ann, then bob, then cid. Pages of two rows must give ann and bob, then cid alone. The map-returning overload with Page(2, 2) must give a row whose NAME is cid. This also confirms that the upper-case column labels from the first test hold for statement keys.

Forms are the second gap. The existing form test uses AgeForm at its default of 40. It then changes the map from toMap rather than the form itself to rerun the statement with other ages. Nothing checks that a form reflects a change made through its setter. That is how a caller would use it: fill the form, run it, change a field, run it again. I add a test that sets the age to 30. Then toMap must be exactly {age=30}, toEntity must carry age 30, and getSql must render "SELECT * FROM user WHERE age >= 30 ORDER BY id". Listing the form with no page must give three maps, and as User must give ann, bob, cid. Setting the age to 50 must then give an empty list, and get with User.class must return null. That mirrors how raw-SQL get returns null for id 9 in the first test.

I deliberately do not call the single-row get on the form while three rows match. The single-row path likely goes through a select-one style call. With more than one matching row it would probably throw rather than return the first row, and pinning either outcome here would be guessing. At age 50 no row matches, so null is the consistent expectation.

The third gap is showSql. The one case has the name before the age, both in the SQL and in the mappings. It proves three things: quotes are doubled, a ? inside a value is not taken for a placeholder, and integers go in unquoted. It does not prove that later placeholders still land in the right place when an earlier value contains several ? marks. It also does not cover a third value or a Long. Its values are short enough that a wrong rendering could pass by coincidence.

I add a case with three mappings: name, id, age. The name's value is "?'?", with a placeholder on each side of a quote. The id is the Long 3. Under correct behaviour, "SELECT * FROM user WHERE name = ? AND id = ? AND age = ?" renders as "SELECT * FROM user WHERE name = '?''?' AND id = 3 AND age = 7". A naive replace-first-? loop would put the id's 3 into the first ? of the already inserted name and the age's 7 into its second ?, leaving the id and age placeholders bare. The expected string rules that out. The params map is a HashMap, whose iteration order is unrelated to the mappings, so the case also shows the values follow mapping order. The Long case assumes numbers in general go in unquoted, which the existing integer case suggests but this pins down.

I also add a case with no mappings and an empty params map. Here the SQL "SELECT * FROM user WHERE age = 30" must come back unchanged. I keep that SQL single-spaced, like the existing case, so any whitespace normalisation showSql may do cannot affect it.

Building a BoundSql by hand takes a Configuration, the SQL, a list of ParameterMapping built through ParameterMapping.Builder, and the parameter object. With three showSql tests, repeating that construction inline would bury the SQL under builder calls. So I add two private static helpers. One builds a ParameterMapping from a property and its Java type. The other builds the BoundSql from the SQL, the params and the mappings as varargs. They use only the constructor and builder the file already calls, in the same way. The existing showSql test is rewritten to use them, with the same SQL, values, mappings and expected string, so its check is unchanged. Its comment about the hand-built BoundSql moves onto the helper, where it stays true for every case.

The new helper for names needs List and ArrayList, so those two imports join the java.util group in alphabetical order. The file's header comment lists what the tests cover. I extend it to mention paging from the first to the last page, forms whose values change between runs, and rendering whatever the order and content of the values, so it stays accurate.

Nothing in production code changes. The existing assertions all stay as they are; the only rewritten one is the showSql case, and its expectation is identical. The refusal test and its exact message are untouched. Each new test relies only on the three seeded rows and the transaction rollback, so the tests stay independent of each other and of run order.

@@ -2,8 +2,9 @@
  * Tests SqlUtil and SqlOutputInterceptor against the embedded database that Example wires up.
  * Before each test three users are seeded: ids 1 to 3, aged 30, 30 and 40. Each test runs in a
  * Spring test transaction, which is rolled back afterwards, so every test starts from those same
- * three rows. The tests cover raw SQL text, forms and statement keys, refusal of empty SQL, and
- * rendering of bound SQL with its values written in.
+ * three rows. The tests cover raw SQL text, forms and statement keys, paging from the first to the
+ * last page, forms whose values change between runs, refusal of empty SQL, and rendering of bound
+ * SQL with its values written in, whatever the order and content of the values.
  */
 package com.we.core.db;
 
@@ -23,10 +24,12 @@
 import com.we.core.db.plugins.SqlOutputInterceptor;
 import com.we.core.db.util.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.mapping.BoundSql;
@@ -85,11 +88,23 @@
 		mapper.insertBatch(Arrays.asList(new User(1L, "ann", 30), new User(2L, "bob", 30), new User(3L, "cid", 40)));
 	}
 
+	/** The names of the users in list order, so that a whole page is checked at once. */
+	private static List<String> names(List<User> users) {
+		List<String> names = new ArrayList<>();
+		for (User user : users) {
+			names.add(user.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsAndGetsFromSqlText() {
 		// Page(2, 2) is the second page of two rows out of three, leaving only cid. The map key is
 		// NAME because H2 reports unquoted column labels in upper case.
 		assertEquals(Collections.singletonMap("NAME", "cid"), SqlUtil.list(sqlMapper, "SELECT name FROM user ORDER BY id", new Page(2, 2)).get(0));
+		// Page(1, 2) is the first page, ann and bob; a page as large as the table holds all three.
+		assertEquals(Arrays.asList("ann", "bob"), names(SqlUtil.list(sqlMapper, "SELECT * FROM user ORDER BY id", new Page(1, 2), User.class)));
+		assertEquals(3, SqlUtil.list(sqlMapper, "SELECT * FROM user ORDER BY id", new Page(1, 3)).size());
 		// The cast picks the Page overload; a null page returns every row.
 		assertEquals(3, SqlUtil.list(sqlMapper, "SELECT * FROM user", (Page) null).size());
 		assertEquals("bob", SqlUtil.list(sqlMapper, "SELECT * FROM user WHERE age = 30 ORDER BY id", null, User.class).get(1).getName());
@@ -137,6 +152,37 @@
 	}
 
 	@Test
+	public void pagesAStatementKeyPageByPage() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("age", 30);
+		// At age 30 all three rows match, so pages of one row walk through them in id order.
+		assertEquals(Arrays.asList("ann"), names(SqlUtil.list(sqlMapper, KEY, params, new Page(1, 1), User.class)));
+		assertEquals(Arrays.asList("bob"), names(SqlUtil.list(sqlMapper, KEY, params, new Page(2, 1), User.class)));
+		assertEquals(Arrays.asList("cid"), names(SqlUtil.list(sqlMapper, KEY, params, new Page(3, 1), User.class)));
+		// Pages of two rows split them into ann and bob, then cid alone.
+		assertEquals(Arrays.asList("ann", "bob"), names(SqlUtil.list(sqlMapper, KEY, params, new Page(1, 2), User.class)));
+		assertEquals(Arrays.asList("cid"), names(SqlUtil.list(sqlMapper, KEY, params, new Page(2, 2), User.class)));
+		// The map variant pages the same way and keys its rows by upper-case column labels.
+		assertEquals("cid", SqlUtil.list(sqlMapper, KEY, params, new Page(2, 2)).get(0).get("NAME"));
+	}
+
+	@Test
+	public void formsFollowTheirChangedValues() {
+		AgeForm form = new AgeForm();
+		form.setAge(30);
+		// toMap and toEntity read the form as it is now, not the default of 40.
+		assertEquals(Collections.singletonMap("age", 30), form.toMap());
+		assertEquals(Integer.valueOf(30), form.toEntity().getAge());
+		assertEquals("SELECT * FROM user WHERE age >= 30 ORDER BY id", SqlUtil.getSql(sqlMapper, KEY, form.toMap()));
+		assertEquals(3, SqlUtil.list(sqlMapper, form, null).size());
+		assertEquals(Arrays.asList("ann", "bob", "cid"), names(SqlUtil.list(sqlMapper, form, null, User.class)));
+		form.setAge(50);
+		// Nobody is 50 or older, so the list is empty and get finds no row.
+		assertEquals(0, SqlUtil.list(sqlMapper, form, null).size());
+		assertNull(SqlUtil.get(sqlMapper, form, User.class));
+	}
+
+	@Test
 	public void refusesEmptyArguments() {
 		try {
 			SqlUtil.list(sqlMapper, "", (Page) null);
@@ -153,12 +199,41 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("name", "o'neil?");
 		params.put("age", 7);
-		// The BoundSql is built by hand so that showSql runs without executing anything.
-		BoundSql boundSql = new BoundSql(configuration, "SELECT * FROM user WHERE name = ? AND age = ?", Arrays.asList(
-				new ParameterMapping.Builder(configuration, "name", String.class).build(),
-				new ParameterMapping.Builder(configuration, "age", Integer.class).build()), params);
+		BoundSql boundSql = bound(configuration, "SELECT * FROM user WHERE name = ? AND age = ?", params,
+				mapping(configuration, "name", String.class), mapping(configuration, "age", Integer.class));
 		// The quote in o'neil is doubled, the ? inside the value is not taken as a placeholder,
 		// and the integer is written without quotes.
 		assertEquals("SELECT * FROM user WHERE name = 'o''neil?' AND age = 7", SqlOutputInterceptor.showSql(configuration, boundSql));
 	}
+
+	@Test
+	public void showSqlFollowsThePlaceholderOrder() {
+		Configuration configuration = sqlMapper.getConfiguration();
+		Map<String, Object> params = new HashMap<>();
+		params.put("name", "?'?");
+		params.put("age", 7);
+		params.put("id", 3L);
+		// The values go in the order of the mappings, not of the map, and a value made of ? and
+		// quotes leaves the later placeholders where they are. The Long goes in without quotes.
+		BoundSql boundSql = bound(configuration, "SELECT * FROM user WHERE name = ? AND id = ? AND age = ?", params,
+				mapping(configuration, "name", String.class), mapping(configuration, "id", Long.class),
+				mapping(configuration, "age", Integer.class));
+		assertEquals("SELECT * FROM user WHERE name = '?''?' AND id = 3 AND age = 7", SqlOutputInterceptor.showSql(configuration, boundSql));
+	}
+
+	@Test
+	public void showSqlLeavesSqlWithoutParametersAlone() {
+		Configuration configuration = sqlMapper.getConfiguration();
+		String sql = "SELECT * FROM user WHERE age = 30";
+		assertEquals(sql, SqlOutputInterceptor.showSql(configuration, bound(configuration, sql, new HashMap<>())));
+	}
+
+	/** Builds a BoundSql by hand, so that showSql runs without executing anything. */
+	private static BoundSql bound(Configuration configuration, String sql, Map<String, Object> params, ParameterMapping... mappings) {
+		return new BoundSql(configuration, sql, Arrays.asList(mappings), params);
+	}
+
+	private static ParameterMapping mapping(Configuration configuration, String property, Class<?> type) {
+		return new ParameterMapping.Builder(configuration, property, type).build();
+	}
 }
